The personalized module view fails quietly. With no analytics tag set, view and swipe events go out as "module|null" and "module|null|swipe". If the tag changes after the cards are shown, swipes report a different module from the one displayed. A section link whose front id matches nothing just loses its underline, and a link in the wrong kind of host only fails on tap. A module given no contents hides its placeholder all the same. Please make each case leave a clear logcat message naming the module or label. Events, links and visuals must stay exactly as they are.

The view has several states that are wrong but look normal from outside. The analyticsTag field starts as null, and its own comment says the string templates then render it as the literal "null". Both trackGenericEvent calls, the one in showContents and the one in the scroll listener, use such a template and check nothing first. A module whose host never sets a tag therefore still reports itself, only under a useless name.

With no tag set, showContents sends "module|null" and a settled scroll sends "module|null|swipe". With the tag "latest" the same calls send "module|latest" and "module|latest|swipe". I keep all four strings as they are, because reports may already rest on them and suppressing an event is a different decision from explaining it. What changes is that the two null cases are each preceded by a warning in logcat that names the module by its title and says whether it was the view or the swipe event.

The second tag problem is subtler. The scroll listener reads analyticsTag at the moment the scroll settles, while the cards come from an adapter built in showContents and probably carry the tag of that moment. If somebody calls setAnalyticsTag afterwards, swipes and card taps would be attributed to different modules. To notice that, I need to remember the tag in force when the contents were shown, so showContents stores it in contentsTag and the swipe check compares the two.

The obvious place for that comparison is setAnalyticsTag itself, warning whenever an adapter already exists. I decide against it. This view is used from list adapters, so one instance is probably bound again with other data, and a correct rebinding sets the new tag first and calls showContents second. A check in the setter would complain on every such rebinding. Comparing at swipe time only speaks when a real event goes out under a tag that does not match the cards.

The order inside showContents matters for the same reason. contentsTag is assigned before warnOnTagProblem runs, so on the view event the two tags are always equal and only the missing tag can be reported. On a swipe either branch can apply. If contents are shown with no tag and "latest" arrives later, the view event gives the missing-tag warning, and the next swipe says it goes out as 'latest' while the cards were built with 'null'. That is the sequence a developer needs to see to find a wrong call order.

Section links are the next silent spot. setFollowableTopic and setSectionLink both look up a front id with "_mobile" appended, and when nothing comes back they only make the underline transparent. A misspelled front id and a label that is meant to be plain look identical on screen. The id that was really looked up is the useful fact, so I hold it in a local frontId, pass the same value to the lookup and to the log, and the two cannot drift apart.

Take a front of "sports" with no such section in the navigation. Today the topic label gets a transparent underline and nothing else is said. With the new lines the label looks the same, and logcat says there is no navigation section for front id 'sports_mobile' and names the label that gets no link. If the configured front were null, the template would yield "null_mobile", and the message shows that too, which points at the configuration rather than at the navigation data.

A link that does resolve has its own trap. onFollowableTopicSelected casts the context to ActivityNavigation without a check, so in any other host a tap throws. I leave that cast alone, since swallowing the failure would change behaviour and hide a programming error. What I want is to hear about it earlier. logSectionLink therefore also checks the host at the moment the link is wired and names the context class, so the mistake shows up as soon as the module is displayed, without anyone tapping.

The last gap is a module with nothing in it. showContents stops the shimmer and hides its container whatever the lists hold, so an empty list probably leaves a blank strip with no hint why. logContents records the number of contents and item types on every call, at debug level normally and as a warning when the content count is zero. I do not compare the two counts or call a difference wrong, because whether the lists must match in length is the adapter's business and still has to be checked there; printing both is enough for a reader to judge.

I put the messages in three small private helpers instead of spreading Log calls through the existing methods. The tag check serves two events and the link check serves two labels, so inline copies would soon differ in wording. Everything goes through android.util.Log under one TAG, PersonalizeContentView, so a single logcat filter shows the whole story of a module. These are notes for developers, and sending them through AnalyticsUtility would pollute the very data they are meant to protect.

Modules are identified by title.text, which has a limit. At least one caller sets an empty title in some case, and then the quotes in the message are empty. The contents summary therefore carries the analytics tag as well, and the link messages carry the front id, so there is usually a second handle. A null sectionLink still skips setSectionLink completely, as that caller does, and so produces no link message: no link was asked for, and that is not a fault.

A test should pin down both sides. With no tag, showContents and an idle scroll each log one warning while the tracked strings remain "module|null" and "module|null|swipe". With the tag set first, neither warns, and setting a second tag followed by another showContents stays quiet as well. Changing the tag without showing contents again warns on the next swipe. An unknown front id logs the suffixed id, a known one in a host that is not an ActivityNavigation logs the host class, and an empty contents list logs at warning level where a filled one logs at debug.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +58,11 @@
      * literal "null".
      */
     private var analyticsTag: String? = null
+    /**
+     * The tag in force when showContents last ran, kept only so that a later change of
+     * analyticsTag can be reported.
+     */
+    private var contentsTag: String? = null
     private lateinit var topic: UnderlineTagTextView
     private lateinit var container: ShimmerFrameLayout
 
@@ -90,6 +96,7 @@
                 // Fires once each time a scroll settles, and reads analyticsTag at that moment
                 // rather than at construction.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    warnOnTagProblem("swipe")
                     AnalyticsUtility.trackGenericEvent("module|${analyticsTag}|swipe", context)
                 }
             }
@@ -146,10 +153,14 @@
         sectionLink: String?
     ) {
 
+        // Stored before the check, so the view event can only be reported for a missing tag.
+        contentsTag = analyticsTag
+        warnOnTagProblem("view")
         AnalyticsUtility.trackGenericEvent("module|${analyticsTag}", context)
         // A null sectionLink leaves the title as a plain, unlinked label.
         if (sectionLink != null)
             setSectionLink(sectionLink)
+        logContents(contents.size, itemTypes.size)
         container.stopShimmerAnimation()
         container.visibility = GONE
         recyclerView.adapter = PersonalizeContentAdapter(
@@ -235,7 +246,9 @@
         topic.text = config.name
         // Front ids are looked up with a "_mobile" suffix, so a front of "sports" is looked up as
         // "sports_mobile".
-        val section = SectionUtils.getSectionByFrontId(context, "${config.front}_mobile")
+        val frontId = "${config.front}_mobile"
+        val section = SectionUtils.getSectionByFrontId(context, frontId)
+        logSectionLink(topic.text, frontId, section)
         // With no matching section the underline is hidden and no click listener is set, so the
         // topic label is not tappable.
         if (section == null) {
@@ -259,10 +272,9 @@
      * the navigation color as its underline and a tap navigates to that section.
      */
     fun setSectionLink(section: String) {
-        val navSection =
-            SectionUtils.getSectionByFrontId(
-                context, "${section}_mobile"
-            )
+        val frontId = "${section}_mobile"
+        val navSection = SectionUtils.getSectionByFrontId(context, frontId)
+        logSectionLink(title.text, frontId, navSection)
         if (navSection == null) {
             title.setUnderLineColor(Color.TRANSPARENT)
         } else {
@@ -279,4 +291,54 @@
     private fun onFollowableTopicSelected(section: NavModule) {
         (context as ActivityNavigation).navigateToSection(section, false)
     }
+
+    /**
+     * Warns when a view or swipe event is about to go out with no tag, or with another tag than
+     * the one the cards were built with. The event itself is still sent as it is.
+     */
+    private fun warnOnTagProblem(event: String) {
+        if (analyticsTag == null) {
+            Log.w(TAG, "Module '${title.text}' sends its $event event without an analytics tag")
+        } else if (analyticsTag != contentsTag) {
+            Log.w(
+                TAG,
+                "Module '${title.text}' sends its $event event as '$analyticsTag'" +
+                    " but its cards were built with '$contentsTag'"
+            )
+        }
+    }
+
+    /**
+     * Records what the carousel receives. No contents is worth a warning, because the shimmer
+     * placeholder is hidden all the same.
+     */
+    private fun logContents(contentCount: Int, itemTypeCount: Int) {
+        val summary = "Module '${title.text}' with tag '$analyticsTag' received" +
+            " $contentCount contents and $itemTypeCount item types"
+        if (contentCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Warns when a label gets no link because its front id matches no section, or gets a link
+     * that cannot work because the host is not an ActivityNavigation.
+     */
+    private fun logSectionLink(label: CharSequence?, frontId: String, section: NavModule?) {
+        if (section == null) {
+            Log.w(TAG, "No navigation section for front id '$frontId', label '$label' gets no link")
+        } else if (context !is ActivityNavigation) {
+            Log.w(
+                TAG,
+                "Label '$label' links to front id '$frontId' but its host" +
+                    " ${context.javaClass.name} is not an ActivityNavigation"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "PersonalizeContentView"
+    }
 }
